When the server answers with a failing status, the client is meant to return a SERVER_ERROR that carries the status code. That promise breaks when the error body is absent or damaged. A 4xx or 5xx reply with no body can crash the request with an unchecked exception. A gzip-labelled error body that cannot be decompressed is reported as a network error. An error body that fails to parse is reported as a parse error. In every such case the status code is lost.

Any reply other than 200 or 204 should always yield SERVER_ERROR with its status code. When the body could not be read, the message should say why.

Today type() first calls typeof(connection) to obtain a stream and only then checks the status. For any code other than 200 or 204 it builds a SERVER_ERROR from LineApiError.do__4(responseCode, errorBodyParser.do__4(responseStream)). typeof() picks getInputStream() below 400 and getErrorStream() from 400 up. It wraps the result in a GZIPInputStream when in(connection) sees a gzip Content-Encoding. This flow has three weak spots, and each loses the status code the caller most needs.

The first weak spot is the missing body. HttpURLConnection.getErrorStream() returns null when the server sends no useful data with the error status. typeof() then returns null, or passes null to new GZIPInputStream when the gzip header is present. Either way a NullPointerException follows, in the GZIPInputStream constructor or probably inside the error parser. That is not an IOException, so the catch blocks in the public entry points do not see it. It escapes to the caller as a crash rather than a result.

The second weak spot is the gzip constructor. It reads the gzip header right away. With an empty or corrupt error body it throws an IOException, and that happens in typeof(), which sits outside the try in type(). The exception therefore travels up to the public method and becomes NETWORK_ERROR, even though the server answered clearly with, say, a 500.

The third weak spot is the parser. If the error parser itself throws an IOException, the catch in type() turns it into INTERNAL_ERROR with HTTP_RESPONSE_PARSE_ERROR. Again the status code disappears.

My fix is to make a failing status decisive before any body handling starts. type() reads getResponseCode() first. When the code is neither 200 nor 204 it returns SERVER_ERROR right away. The message comes from a small static helper, while__2, which calls typeof() and the error parser inside its own try. On IOException it returns a message naming the status code and the exception's message. The helper never throws, so every failing status ends as SERVER_ERROR with its code. typeof() also gains a null check: a null error stream becomes a ByteArrayInputStream over the shared empty array in_3. The check returns before the gzip branch, so an empty body is never handed to GZIPInputStream. That needs a new java.io.ByteArrayInputStream import.

I considered moving the typeof() call inside the existing try of type(). That would catch the gzip failure, but it would report it as INTERNAL_ERROR and still drop the status. It would also turn genuine stream failures on the success path into parse errors. Keeping the error path separate leaves the success path exactly as it is. There, typeof() still runs outside the try, so its IOExceptions still become NETWORK_ERROR in the caller, and parse failures still become INTERNAL_ERROR. The null-parser shortcut also stays. getResponseCode() caches its value after the first call, so reading it before typeof() rather than after changes nothing on a working connection. An IOException from getResponseCode() itself remains outside any try, as today, and still maps to NETWORK_ERROR.

Here is one example. A 404 arrives with no body and no Content-Encoding. Today getErrorStream() is null and the null reaches errorBodyParser.do__4, which probably throws a NullPointerException out of if__4 or else__2. With the fix, typeof() returns an empty stream and the parser reads it. The UTF-8 parser probably yields an empty string. The caller gets SERVER_ERROR with code 404.

Here is another. A 500 carries "Content-Encoding: gzip" and a zero-length but non-null error stream. Today the GZIPInputStream constructor throws an EOFException in typeof(), and the caller sees NETWORK_ERROR. With the fix, while__2 catches it and the caller gets SERVER_ERROR with code 500. The message reads "Unreadable error response body (HTTP 500): " followed by the exception's message.

There are some edge cases. A 201 or a 3xx left after redirects still goes to SERVER_ERROR as before, but its body now comes from getInputStream() inside while__2. A failure while reading that body also keeps the status. A network failure partway through reading an error body now yields SERVER_ERROR rather than INTERNAL_ERROR. I think that is right, because the status line has already arrived and is the more useful fact. When the error body is readable, the message is exactly what the parser returned before. The existing "/busy" case, which expects a server error from the JSON POST, keeps its result. Comments have to follow the change: the Javadoc on type() and typeof(), the note on in_3, which now doubles as the empty error body, and the class overview, which should state that failing statuses always give SERVER_ERROR.

Tests should pin down each case. A 404 with no body must give SERVER_ERROR and code 404, with no exception escaping. A 500 with a gzip header and an empty or non-gzip body must give SERVER_ERROR and code 500, not NETWORK_ERROR, and its message must mention the status. A 400 with a readable body must still carry that body text unchanged. The existing success cases for if__4, else__2 and goto__2 must keep their results, including the null-parser GET.

@@ -5,7 +5,8 @@
  * try__3 and share the same User-Agent, gzip and timeout settings. It then adds the caller's
  * headers, connects, writes any body and hands the connection to type() for status checks and
  * parsing. An IOException while connecting or writing becomes a NETWORK_ERROR result, and the
- * connection is disconnected in every case.
+ * connection is disconnected in every case. A reply with any status other than 200 or 204 becomes
+ * a SERVER_ERROR result carrying that status, even when its body is missing or unreadable.
  */
 package com.linecorp.linesdk.internal.else_.case_;
 
@@ -18,6 +19,7 @@
 import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.final_.keyof;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,8 +35,9 @@
 
 public class do_ {
     /**
-     * Shared zero-length body returned for empty form data, so the request then carries
-     * Content-Length 0.
+     * Shared zero-length array. It is returned as the body for empty form data, so the request
+     * then carries Content-Length 0, and it backs the empty stream that stands in for a missing
+     * error body.
      */
     private final static byte[] in_3 = new byte[0];
     /**
@@ -213,7 +216,9 @@
     }
     /**
      * Only 200 and 204 count as success, so a 201 reply becomes a SERVER_ERROR carrying the status
-     * code and the body read by errorBodyParser. An IOException from typeof() escapes this try and
+     * code and the body read by errorBodyParser. That result keeps the status code even when the
+     * error body is missing, cannot be decompressed or fails to parse; its message then says why
+     * the body was unreadable. On success, an IOException from typeof() escapes this method and
      * becomes a NETWORK_ERROR in the caller, while one raised while parsing becomes
      * INTERNAL_ERROR.
      */
@@ -222,17 +227,18 @@
             @NonNull HttpURLConnection connection,
             type_2<T> successBodyParser,
             @NonNull type_2<String> errorBodyParser) throws IOException {
+        int responseCode = connection.getResponseCode();
+
+        if (responseCode != HttpURLConnection.HTTP_OK
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+            return com.linecorp.linesdk.typeof_2.do__4(com.linecorp.linesdk.in.SERVER_ERROR,
+                    LineApiError.do__4(responseCode,
+                            while__2(connection, responseCode, errorBodyParser)));
+        }
+
         InputStream responseStream = typeof(connection);
-        int responseCode = connection.getResponseCode();
-
-        try {
-            if (responseCode != HttpURLConnection.HTTP_OK
-                    && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                return com.linecorp.linesdk.typeof_2.do__4(com.linecorp.linesdk.in.SERVER_ERROR,
-                        LineApiError.do__4(responseCode,
-                                errorBodyParser.do__4(responseStream)));
-            }
-
+
+        try {
             // A null parser means the caller wants no body, so the body is not read and success
             // carries null.
             if (successBodyParser == null) {
@@ -247,8 +253,26 @@
     }
 
     /**
+     * Reads the body of a failed response for the SERVER_ERROR message. A missing body is read as
+     * empty; one that cannot be decompressed or fails to parse gives a message naming the status
+     * code and the reason instead, so the failed status is never reported as a network or parse
+     * error.
+     */
+    @NonNull
+    private static String while__2(@NonNull HttpURLConnection connection,
+                                   int responseCode,
+                                   @NonNull type_2<String> errorBodyParser) {
+        try {
+            return errorBodyParser.do__4(typeof(connection));
+        } catch (IOException e) {
+            return "Unreadable error response body (HTTP " + responseCode + "): " + e.getMessage();
+        }
+    }
+
+    /**
      * Picks the stream by status: below 400 the normal stream is used, and 400 or above the error
-     * stream, so a 404 body is still readable for the error parser.
+     * stream, so a 404 body is still readable for the error parser. When the server sends no
+     * error body, an empty stream is returned instead of null.
      */
     @NonNull
     private static InputStream typeof(@NonNull HttpURLConnection connection) throws IOException {
@@ -256,6 +280,11 @@
         InputStream responseStream = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
                 ? connection.getInputStream()
                 : connection.getErrorStream();
+
+        if (responseStream == null) {
+            // No body came with the error status, so there is nothing to decompress or parse.
+            return new ByteArrayInputStream(in_3);
+        }
 
         // Gzip-encoded bodies are unwrapped here, so parsers always receive plain bytes.
         if (in(connection)) {
